The PSN profile bean stores every trophy count, rank and percentage as raw text and leaves all parsing to its users. The profile screen turns the medal rate into a progress value by splitting on "%" and calling Integer.valueOf. That crashes when the rate is missing, and also when it carries a decimal such as "45.5%". Ranks compared as text put "10" ahead of "9". The bean should offer safe numeric readings of these statistics, so callers stop hand-parsing. The stored text, the existing accessors and the JSON field mapping must stay exactly as they are.

The class is a plain holder that fastjson fills from the server response through its setters. Every trophy and ranking statistic is a String: gold, silver, copper, white, worldRank, hkRank, completionperc and medalRate. The class comment says plainly that any arithmetic or numeric comparison needs parsing by the caller. The getGold comment repeats that callers must parse before adding counts together. The getWorldRank comment warns that "10" sorts before "9" as text. So the bean documents the hazard but gives callers nothing to avoid it.

That hazard already bites. The profile fragment computes its progress value as Integer.valueOf(psnInfoBean.getMedalRate().split("%")[0]). If the server omits medalRate, getMedalRate returns null and the split throws a NullPointerException. If the rate comes back as "45.5%", the split leaves "45.5" and Integer.valueOf throws NumberFormatException. A blank rate gives an empty first element and fails the same way. Every consumer of these fields would have to repeat that fragile parse. The bean is the one place that knows what the fields mean, so the fix belongs here.

The underlying weakness is that the raw text is the only view the bean offers. I don't want to change that text. Callers set labels straight from getGold, getWorldRank, getCompletionperc and getMedalRate, and they must keep showing exactly what the server sent. Changing field types to int is also out. Fastjson would then have to coerce strings like "45%" or "1,234", and that shifts the stored format the server relies on. So the raw getters and setters stay untouched, and I add numeric readings next to them.

Naming matters here. Fastjson treats any public getX method as a property when the bean is serialized. A getGoldCount or getMedalRatePercent would therefore quietly add keys to any JSON produced from this bean. I name the new methods without the get prefix: goldCount, silverCount, copperCount, whiteCount, trophyCount, worldRankValue, hkRankValue, completionPercent and medalRatePercent. Deserialization only looks at setters, and these take no argument, so parsing is unaffected too. The class comment should say this choice is deliberate, so nobody later renames them into getters.

All the readings rest on one private helper, parseNumber(value, fallback). It returns the fallback for null. Otherwise it trims the text, removes commas so grouped figures such as "1,234" read as 1234, and strips one trailing "%". It returns the fallback if nothing is left. It then calls Double.parseDouble inside a try. A NumberFormatException, or a NaN or infinite result, also yields the fallback. Using a double rather than Integer.parseInt is what lets "45.5%" through. The callers that need whole numbers then truncate on their own terms.

On top of that sit three small policies, because counts, ranks and percentages disagree about what "missing" should mean. toCount uses fallback 0 and raises negatives to 0, since a trophy count below zero is meaningless. It then casts to int, which truncates a fraction and saturates at Integer.MAX_VALUE for absurdly large text. toRank uses fallback -1 and maps anything below 1 to -1. A zero or missing rank would otherwise sort ahead of rank 1, and -1 reads clearly as unranked. toPercent uses fallback 0 and clamps into 0 to 100, since the value feeds a progress bar and a completion display.

The counts get one method per medal type plus trophyCount, which sums the four. The getGold comment is literally about adding counts together, so it should point to a reading that does that safely. trophyCount returns a long. Four values that may each saturate at Integer.MAX_VALUE would overflow an int sum. It is computed from the four stored texts, not read from trophiesEarned. The method comment says so, because the two can disagree if the server reports them separately.

For completionPercent I return a double. Completion figures often carry decimals, and truncating them for display would lose information. medalRatePercent instead returns an int, because its one known use is an integer progress value. It truncates toward zero, which for clamped non-negative values equals flooring. This matches what the current split-and-parse produces for well-formed whole numbers: "45%" gave 45 before and gives 45 now.

Some worked values. With medalRate "45%", the current caller parse gives 45, and medalRatePercent also gives 45. With "45.5%", the current parse throws NumberFormatException, while medalRatePercent gives 45. With medalRate unset, the current parse throws NullPointerException, while medalRatePercent gives 0. With " 120 % ", trimming, stripping the "%" and trimming again gives 120, and clamping returns 100. For ranks, worldRank "9" against hkRank "10" compares the wrong way as text. worldRankValue gives 9 and hkRankValue gives 10, so they order correctly. A rank of "1,234" becomes 1234 instead of failing.

Edge cases I have checked against the helper. A lone "%" strips to empty and returns the fallback. "abc" throws inside parseDouble and returns the fallback. Double.parseDouble accepts the literal "NaN" and "Infinity", which is why the explicit NaN and infinity check exists. Scientific notation such as "1e3" parses to 1000. For a count that is harmless, and for a percentage it clamps to 100. Negative text "-5" becomes 0 as a count, -1 as a rank, and 0 as a percent.

Several comments become false and have to be mended. The class comment claims nothing here computes or validates anything and that callers must parse. I rewrite it to describe the stored text plus the tolerant numeric readings, and to note the deliberate lack of a get prefix. The getGold comment should point to goldCount instead of telling callers to parse. The getCompletionperc comment stays true about the raw value, but I extend it to name completionPercent as the checked number. The getWorldRank comment about text ordering remains accurate as it stands. The new rank methods carry their own comment explaining the ordering they fix.

Callers see no behavioural difference until they opt in. Every existing getter and setter keeps its signature and returns the same stored value. The field names and their package access are unchanged. The profile fragment's lines compile and behave exactly as today. Switching its progress computation to medalRatePercent is a follow-up in that file, not something this class can do for it.

I considered a public static parsing utility that callers invoke with a getter's result. That would spread the choice of fallback across call sites, so one screen might treat a missing rank as 0 and another as -1. I also considered returning Integer or null for unreadable values. The only current consumer needs a plain int for a progress bar, and null would push the same branching back onto every caller. Per-field methods with fixed, documented fallbacks keep that policy in the bean that owns the fields.

A unit test should pin down a handful of inputs. For medalRate: "45%", "45.5%", null, "", "%", "abc", "-3%" and "150%" should give 45, 45, 0, 0, 0, 0, 0 and 100. For ranks: "9", "10", "1,234", "0", null and "NaN" should give 9, 10, 1234, -1, -1 and -1. trophyCount should sum mixed inputs such as "3", null and "2.9" as 3 + 0 + 2. A serialization check should confirm that JSON produced from a populated bean has the same keys as before, with no extra entries for the new readings.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's PSN profile data: trophy counts, rankings, completion figures, avatar and
- * profile links, and binding and review states. Nothing here computes or validates anything; each
- * getter returns its field as last set, and each setter overwrites it without checks. The trophy
- * and ranking statistics are all Strings, so any arithmetic or numeric comparison needs parsing by
- * the caller.
+ * profile links, and binding and review states. Each getter returns its field as last set, and each
+ * setter overwrites it without checks. The trophy and ranking statistics are stored as Strings
+ * exactly as received; the count, rank and percent methods read them as numbers, tolerating null,
+ * blank, comma-grouped and "%"-suffixed text, so callers need not parse them by hand. Those methods
+ * deliberately avoid the get prefix so that they are not taken for extra bean properties.
  */
 package com.renleria.vgtime.bean.users;
 
@@ -132,7 +133,7 @@
 
     /**
      * Returns the count as the text it was stored with, for example "12", or null if never set;
-     * callers must parse it before adding it to silver or copper.
+     * use goldCount() for a number that can be added to the other trophy counts.
      */
     public String getGold() {
         return gold;
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Trophy counts as numbers. Missing, blank or unreadable text counts as 0, negative values are
+     * raised to 0, and a fractional value is truncated.
+     */
+    public int goldCount() {
+        return toCount(gold);
+    }
+
+    public int silverCount() {
+        return toCount(silver);
+    }
+
+    public int copperCount() {
+        return toCount(copper);
+    }
+
+    public int whiteCount() {
+        return toCount(white);
+    }
+
+    /**
+     * Sum of the four trophy counts above, computed from the stored texts rather than read from
+     * trophiesEarned.
+     */
+    public long trophyCount() {
+        return (long) goldCount() + silverCount() + copperCount() + whiteCount();
+    }
+
+    /**
      * Both ranks are text, so comparing "9" and "10" as Strings puts "10" first because '1' sorts
      * before '9'; numeric ordering needs parsing first.
      */
@@ -195,7 +224,20 @@
     }
 
     /**
-     * Holds the percentage as given, with no check that it parses or stays within 0 to 100.
+     * Ranks as numbers for ordering, so that rank 9 sorts before rank 10. A rank that is missing,
+     * blank, unreadable or below 1 gives -1, meaning unranked.
+     */
+    public int worldRankValue() {
+        return toRank(worldRank);
+    }
+
+    public int hkRankValue() {
+        return toRank(hkRank);
+    }
+
+    /**
+     * Holds the percentage as given, with no check that it parses or stays within 0 to 100;
+     * completionPercent() gives the checked number.
      */
     public String getCompletionperc() {
         return completionperc;
@@ -205,6 +247,14 @@
         this.completionperc = completionperc;
     }
 
+    /**
+     * The completion percentage as a number between 0 and 100, with or without a trailing "%".
+     * Missing, blank or unreadable text gives 0, and values outside the range are clamped to it.
+     */
+    public double completionPercent() {
+        return toPercent(completionperc);
+    }
+
     public String getGamePlayed() {
         return gamePlayed;
     }
@@ -253,6 +303,46 @@
         this.medalRate = medalRate;
     }
 
+    /**
+     * The medal rate as a whole percentage between 0 and 100, ready to drive a progress bar. Text
+     * such as "45%" gives 45, "45.5%" gives 45, and missing, blank or unreadable text gives 0.
+     */
+    public int medalRatePercent() {
+        return (int) toPercent(medalRate);
+    }
+
+    private static int toCount(String value) {
+        return (int) Math.max(0, parseNumber(value, 0));
+    }
+
+    private static int toRank(String value) {
+        double rank = parseNumber(value, -1);
+        return rank < 1 ? -1 : (int) rank;
+    }
+
+    private static double toPercent(String value) {
+        return Math.min(100, Math.max(0, parseNumber(value, 0)));
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMedalLevel() {
         return medalLevel;
     }
